Setting up a list a second time should not disturb it. Today, laying out a list that already has the same kind of layout throws it back to the start. Asking twice for the scroll-driven menu makes the menu react twice.

A list already laid out as a vertical list or grid should keep its layout and place, taking only the new direction or column count. Each list should drive one menu, the one given last. The menu should ignore tiny scroll movements, and it should return once the list is back at its top, since a refresh that shortens the list can otherwise leave it hidden.

I start with the two layout helpers. setLinearLayout and setGridLayout each assign a new layout manager to the list on every call, whatever is there already. A RecyclerView that receives a new manager drops its laid out rows, and the new manager knows nothing of the old scroll position, so the next layout begins at the first item. On a first call that is right. On a second call it costs the user their place.

Second calls are likely in practice. A crew screen calls setGridLayout(fragment.recyclerViewCrews, 0, 1) from an observer, and an observer may run each time its data arrives. With those values mask 1 selects 3 columns and span 0 is ignored. Suppose the user has scrolled to item 40 when the observer runs again. Under the present line a fresh three-column GridLayoutManager is installed and the grid opens at item 0. Under the new lines the existing grid is found, its span count is set to the 3 it already has, and item 40 stays where it is.

hideOnScroll has the same weakness in another form. Its comment admits that each call adds another listener, so two calls make two listeners react. It also reacts to any non-zero dy: a single pixel downwards hides the menu and a single pixel back shows it. A finger resting on the list can probably make the menu flicker that way.

There is a worse case in the same listener. A dy of 0 changes nothing today. RecyclerView reports a dy of 0 when a layout has changed the range of visible rows, which is what happens when a refresh shortens a list. If the user scrolled down first, the menu is hidden, and if the shortened list fits on the screen there is nothing left to scroll up. No negative dy ever comes, and this listener never shows the menu again.

For the layouts I keep the manager that is there and adjust it, rather than install a new one and restore a saved position. Restoring means reading the position, handing it to the new manager and hoping that the items are still the same by the next layout. Keeping the manager has no such gap: the rows stay attached and the manager anchors on them. When the direction or column count does change, the list is laid out again around the rows it is showing, so the place is kept roughly rather than to the pixel.

Deciding whether the present manager can be kept needs care, because GridLayoutManager is itself a LinearLayoutManager. A plain type check in setLinearLayout would accept a grid and leave it a grid. So verticalLayout compares the exact class and also requires a vertical orientation. Anything else, including no manager, a horizontal one or a custom subclass, is replaced by a new manager just as now. Switching a list to a grid or back therefore still starts at the first item. I leave that alone, because a position carried over would also apply to a new adapter if the caller sets one straight afterwards.

A fresh grid is never reversed, so setGridLayout sets reverseLayout to false on the one it keeps. Other settings that a screen has made on the manager, such as a span size lookup, now survive a repeated call where they used to be lost with the old manager. I count that as part of keeping the layout. A span below 1 without mask bit 1 is rejected by the library both in the constructor and in the span count setter, so that mistake still surfaces.

For the menu, the helper has to recognise its own earlier listener, and RecyclerView offers no way to ask for the listeners it holds. A keyed tag on the view would serve, but it needs a resource id, and that means a second file. I use a map from list to listener inside the object instead. The object lives as long as the process, so the map must not hold on to screens. WeakHashMap covers the keys, but each listener refers to a menu and through it to the screen, which would keep the key reachable. The values are therefore weak references too. The list holds its listener strongly while it is registered, so the reference lasts as long as it is needed.

When the same menu comes again, I remove the known listener and add it back instead of simply returning. That leaves exactly one registration, and it also works if a screen has cleared the scroll listeners in the meantime. When a different menu comes, the earlier listener is dropped, and if it had hidden its menu it shows it first, because nothing in this helper would bring that menu back afterwards. Today both menus would go on reacting, so this is a deliberate difference.

For small movements I add up dy for as long as the direction stays the same and act only once the sum passes the platform's touch slop. Take a slop of 16 pixels and callbacks of 3, 5 and 9 downwards. The present listener hides the menu at the 3. The new one reaches 3, then 8, then 17, and hides it at the third. A following -2 shows the menu today, while now the sum restarts at -2 and nothing moves until the list has gone more than 16 pixels up. A fixed number of pixels would be simpler but would mean different distances on different screens.

Past the slop I keep calling hideMenu or showMenu on every further callback, as the present listener does. Acting only on the crossing would be tidier, but a call that arrives during a running menu animation may be ignored by the menu, and repeating it is what makes the final state right. I do not want to lose that.

The return at the top needs one guard. Many screens probably lay out their first rows at the top, and that also arrives as a dy of 0. If the listener showed the menu then, it would reveal one that the screen itself keeps hidden. So the listener remembers whether it was the one to hide the menu, and only then does canScrollVertically(-1) returning false bring it back. The check comes before the slop test, so reaching the top by a short upward scroll also counts. It works for reversed lists as well, since it asks about the upper edge and not about the first item.

Some limits remain. A layout that leaves the same range of rows visible gives no callback, so the menu then waits for the next scroll as it does now. The season screen takes its menu from the activity, so several lists may share one. Each listener knows only what it hid itself, so a list that returns to its top can show a menu that another list has hidden since. That is harmless for the one list on screen, but it is worth checking by hand when swiping between seasons.

A test should pin the manager's identity: two calls to setGridLayout with mask 1 leave the same instance with 3 columns, a later call with span 2 and mask 0 leaves it with 2, and setLinearLayout afterwards installs a plain linear manager. For the menu, two calls with the same menu must lead to one hide per callback past the slop, a movement below it to none, and a dy of 0 at the top must show the menu only after this list has hidden it.

@@ -4,7 +4,8 @@
  * mask whose set bits mean that an argument was left out, so the helper uses its own default in
  * its place. Each helper reads only the bits it tests. The ReadOnlyProperty helpers defer their
  * lookup until the property is read. The activity and view-holder bindView versions then keep the
- * view they found.
+ * view they found. The list helpers may be called again for a list that is already set up: they
+ * adjust what is there instead of starting over.
  */
 package rx.internal.util
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.Log
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -27,12 +29,21 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import handler.ActivityHandler
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.properties.ReadOnlyProperty
 
 /**
  * The app's shared helpers.
  */
 object UtilityFunctions {
+
+    /**
+     * The menu listener that [hideOnScroll] gave to each list. A listener refers to its menu and so
+     * to the whole screen, which is why the values are weak as well as the keys. The list itself
+     * holds its listener for as long as it is registered.
+     */
+    private val menuListeners = WeakHashMap<RecyclerView, WeakReference<MenuScrollListener>>()
 
     /** Shows a toast; mask bit 2 means the duration was left to its default, a short toast. */
     @JvmStatic
@@ -80,13 +91,34 @@
     fun <V> extra(activity: Activity, key: String, default: Any?, mask: Int): ReadOnlyProperty<Activity, V> =
         ReadOnlyProperty { _, _ -> (activity.intent?.extras?.get(key) ?: default) as V }
 
-    /** Lays [recyclerView] out as a vertical list, from the end when [reverse]. */
+    /**
+     * Lays [recyclerView] out as a vertical list, from the end when [reverse]. A list that is
+     * already a vertical list keeps its layout manager, and with it the place it is scrolled to.
+     */
     @JvmStatic
     fun setLinearLayout(recyclerView: RecyclerView, reverse: Boolean) {
-        // The third argument is reverseLayout, so with reverse true the first item sits at the
-        // bottom.
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, reverse)
-    }
+        val current = verticalLayout(recyclerView, LinearLayoutManager::class.java)
+        if (current == null) {
+            // The third argument is reverseLayout, so with reverse true the first item sits at the
+            // bottom.
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, reverse)
+            return
+        }
+        // An unchanged direction asks for no new layout.
+        current.reverseLayout = reverse
+    }
+
+    /**
+     * The layout manager of [recyclerView] when it is a vertical one of exactly the class [type],
+     * otherwise null.
+     */
+    private fun <M : LinearLayoutManager> verticalLayout(recyclerView: RecyclerView, type: Class<M>): M? =
+        recyclerView.layoutManager
+            // A GridLayoutManager is a LinearLayoutManager too, so an instance check would take a
+            // grid for a plain list.
+            ?.takeIf { it.javaClass == type }
+            ?.let { type.cast(it) }
+            ?.takeIf { it.orientation == LinearLayoutManager.VERTICAL }
 
     /** Shows [view]. */
     @JvmStatic
@@ -152,11 +184,23 @@
     @JvmStatic
     fun <T> extra(activity: Activity, key: String, default: T): ReadOnlyProperty<Activity, T> = extra(activity, key, default, 0)
 
-    /** Lays [recyclerView] out as a grid of [span] columns; mask bit 1 means the default, 3. */
+    /**
+     * Lays [recyclerView] out as a grid of [span] columns; mask bit 1 means the default, 3. A list
+     * that is already a vertical grid keeps its layout manager and its place, and only takes the
+     * new number of columns.
+     */
     @JvmStatic
     fun setGridLayout(recyclerView: RecyclerView, span: Int, mask: Int) {
         // Only bit 1 is tested: mask 1 gives 3 columns whatever span is, and mask 0 uses span.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, if (mask and 1 != 0) 3 else span)
+        val columns = if (mask and 1 != 0) 3 else span
+        val current = verticalLayout(recyclerView, GridLayoutManager::class.java)
+        if (current == null) {
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
+            return
+        }
+        current.spanCount = columns
+        // A new grid would start at the top, so a kept one is not left reversed either.
+        current.reverseLayout = false
     }
 
     /** [loadImage] with both callbacks and the placeholder given. */
@@ -225,18 +269,27 @@
         }
     }
 
-    /** Hides [menu] while [recyclerView] scrolls down and shows it again when it scrolls up. */
+    /**
+     * Hides [menu] while [recyclerView] scrolls down and shows it again when it scrolls up or is
+     * back at its top. A list drives one menu: a second call with the same menu changes nothing,
+     * and a call with another menu lets go of the earlier one.
+     */
     @JvmStatic
     fun hideOnScroll(recyclerView: RecyclerView, menu: FloatingActionMenu) {
-        // Each call adds another listener, so calling it twice for one list makes both listeners
-        // react.
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // dy is the vertical scroll since the last callback and is positive when scrolling
-                // down. A dy of 0 changes nothing.
-                if (dy > 0) menu.hideMenu(true) else if (dy < 0) menu.showMenu(true)
+        val previous = menuListeners[recyclerView]?.get()
+        if (previous != null) {
+            recyclerView.removeOnScrollListener(previous)
+            if (previous.menu === menu) {
+                // Added back rather than left alone, so that it is registered exactly once even if
+                // the list's listeners were cleared in the meantime.
+                recyclerView.addOnScrollListener(previous)
+                return
             }
-        })
+            previous.release()
+        }
+        val listener = MenuScrollListener(menu, ViewConfiguration.get(recyclerView.context).scaledTouchSlop)
+        menuListeners[recyclerView] = WeakReference(listener)
+        recyclerView.addOnScrollListener(listener)
     }
 
     /** [list] with the items that match [predicate] replaced by [item], or with [item] added when none does. */
@@ -257,4 +310,50 @@
     @JvmStatic
     fun pageName(path: String): String =
         java.text.Normalizer.normalize(path, java.text.Normalizer.Form.NFD).replace(Regex("[^A-Za-z0-9_-]"), "")
+
+    /**
+     * Keeps [menu] out of the way of one list. The menu reacts once the list has moved more than
+     * [slop] pixels in one direction.
+     */
+    private class MenuScrollListener(val menu: FloatingActionMenu, private val slop: Int) : RecyclerView.OnScrollListener() {
+
+        /** The pixels scrolled since the direction last changed, positive when scrolling down. */
+        private var travelled = 0
+
+        /** Whether this listener has hidden [menu] and not shown it again since. */
+        private var hidden = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Tested before dy, because a layout that changes the visible rows reports a dy of 0.
+            // A list that has become too short to scroll brings the menu back here. A menu that
+            // something else has hidden stays hidden.
+            if (hidden && !recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                show()
+                return
+            }
+            if (dy == 0) return
+            // dy is the vertical scroll since the last callback and is positive when scrolling
+            // down. A change of direction starts the count again.
+            travelled = if ((dy > 0) == (travelled > 0)) travelled + dy else dy
+            // Past the slop every further callback repeats the call, so one that the menu ignored
+            // during an animation is made up for by the next.
+            if (travelled > slop) hide() else if (travelled < -slop) show()
+        }
+
+        /** Shows [menu] again if this listener has hidden it, for when the list gives it up. */
+        fun release() {
+            if (hidden) show()
+        }
+
+        private fun hide() {
+            menu.hideMenu(true)
+            hidden = true
+        }
+
+        private fun show() {
+            menu.showMenu(true)
+            hidden = false
+        }
+    }
 }
